Every option builder in this class ends with its own hand-copied loop that numbers the list and stamps a shared description on each item. There are ten copies of that loop. They differ only in the description key, the loop variable's name and where `listItem` is declared, and each carries its own comments. Any change to how options are numbered or described has to be made ten times, and the copies can drift apart. Numbering and describing should live in one place. Every builder must keep giving exactly the same items, numbers and descriptions as today, including when a list already holds entries.

Each public method in this class has three stages. It rejects a null list through `Intrinsics.checkNotNull`, appends a fixed set of `ListItem` objects, then walks the entire list. For each position it calls `setNumber(String.valueOf(index + 1))` and sets the description to `StringDecoder.decode` of a key belonging to that method. The first two stages carry the data that makes each method distinct. The third stage is the same algorithm written ten times over.

The copies are not textually identical, and that is part of the problem. Most declare `ListItem listItem;` before the loop. The audio, storage and privacy builders declare it inside. The extended builder names its counter `id`. Some read the size after a comment and some before. All of them assign the description through `list.get(index)` rather than through the `listItem` they already hold. Because the variations mean nothing, a reader has to compare every copy to confirm they really do the same thing. The javadocs on the extended and audio builders spend their words on exactly these accidental differences.

The fix I want is one private helper that takes the list and the already decoded description. It does the whole-list walk once: position 0 becomes "1", and every element receives the description. Each builder then ends with a single call that passes its own description through `StringDecoder.decode` with the same key it uses today. The encoded keys stay exactly as they are, and each one stays in the method it belongs to, so how a method maps to its description does not move anywhere new.

I considered having the helper take the raw long key and call `StringDecoder.decode` inside the loop, as the current copies do. That would keep the exact number of decode calls. But it would make the helper's signature about key handling rather than about numbering, and it would decode the same key once per element for no reason. Every item already ends up with one shared description text, so the existing code already assumes the decoder returns the same text for the same key. Decoding once per call to the helper fits that assumption.

The other duplication is the long `ListItem` constructor call with its fixed run of trailing arguments. That is real too, and a comment in the first builder points at it. But it appears once per entry, more than fifty times. Folding it away would touch every entry line in the file, and it is a separate concern from the numbering pass. Making both changes together would bury the behaviour-preserving part under a mass of mechanical churn. I keep this change to the numbering and description step.

The helper is `private static`. It needs no instance state, and the only state in the class is the `INSTANCE` singleton. Keeping it private leaves the public surface the same: the ten `add...Options` methods with the same names, parameter types and `void` returns. Callers reach them as `PrimaryOptionLists.INSTANCE.addPrivacyOptions(items)` and so on, one per `case` of a switch. Those calls compile and behave as before.

Inside the helper, I call `setDescription` on `listItem` rather than fetching `list.get(index)` a second time. For an `ArrayList` that nothing else mutates during the loop, both refer to the same object. The current loops already depend on that, since they set the number on one reference and the description on the other. The list size is still read once before the loop, and the loop still starts at 0. So the walk still covers entries the caller put in the list earlier, not just the ones the current builder appended.

Keeping that whole-list walk is deliberate, even though overwriting earlier items' descriptions is arguably surprising. The javadocs describe it outright. For addPrimaryOptions on a list that already held two items, the result is six items numbered "1" to "6", and the two older items lose their previous number and description. Calling addSecondaryOptions after addPrimaryOptions gives eight items, all carrying the secondary description. Changing that would be a behaviour change for anyone combining builders on one list. This task is about removing the duplication, not about redefining what the builders do. The helper's own comment states the whole-list behaviour so it is documented in one place instead of ten.

Here is a concrete case. Take an empty list and call addQuickOptions. Today two items are appended and the loop runs with size 2. The items are numbered "1" and "2", and both descriptions are set to the decoded text of key -410563348532618L. With the helper, the same two items are appended and the helper runs with size 2. The numbers are the same, and the description is the same decoded text.

Now take a list that addPrimaryOptions has already filled with four items, and call addQuickOptions on it. Today the size is 6, all six items are renumbered "1" to "6", and all six get the quick-options description. The helper does the same: the four earlier items are renumbered "1" to "4", the two new ones get "5" and "6", and every description is replaced. That matches the addQuickOptions javadoc's "5" and "6" example.

There is one small observable difference in order, and I should be honest about it. The description is now decoded before the loop starts, not on the first iteration, and it is decoded once instead of once per element. If `StringDecoder.decode` threw for a description key, the list used to end up with item 0 renumbered but undescribed. Now the exception comes before any item is renumbered. Decoding probably never fails for these fixed keys, and the appends have already happened in both versions. Every builder appends at least two entries, so the loop never ran zero times and the decode was always reached. The null check still runs first and still throws before anything is appended.

Several comments have to be mended because they describe code that will no longer exist. The extended builder's javadoc talks about a loop variable named `id`, and the audio builder's says `listItem` is declared inside the loop. Both sentences would become false, so I trim them to just the entry counts. Comments inside the loops, such as "Counted after the six appends", "Taken only after the appends" and "Includes items already in the list", are replaced by the helper's single explanation. Where a comment says something about the method itself, I keep it next to the call. Examples are the tertiary builder's remark that entries differ only by their constructor texts and number, and the privacy builder's note that it replaces earlier descriptions. The Chinese comment describing the one-based numbering and shared description moves into the helper, where that work now happens. The class header still holds: each method rejects null, appends, then walks the whole list.

A test should pin down the observable contract, not the structure. For each builder on an empty list, it should check the item count (4, 4, 6, 2, 6, 6, 4, 8, 8, 8 in file order) and the consecutive number strings from "1". It should also check that every item carries that builder's decoded description. Other checks worth having: a prefilled list is renumbered from "1" and takes the latest builder's description; calling addStorageOptions twice on one list gives sixteen items numbered "1" to "16"; a null list raises a NullPointerException and leaves nothing appended. The test should also confirm that items already in the list keep their object identity, since only their number and description may change.

@@ -53,22 +53,9 @@
         list.add(new ListItem(StringDecoder.decode(-412766666755466L),
                 StringDecoder.decode(-412350054927754L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
-        // Read after all appends, so the loop below covers the new entries as well as anything the
-        // caller placed in the list earlier.
-        int size = list.size();
-
-        // 为每一项设置从 1 开始的序号和统一的描述
-        ListItem listItem;
-        for (int index = 0; index < size; index++) {
-            listItem = list.get(index);
-            // The number is stored as a string, shifted from zero-based position to one-based
-            // label: position 0 becomes "1", position 3 becomes "4".
-            listItem.setNumber(String.valueOf(index + 1));
-            // Fetches the same object already held in listItem and gives it the shared
-            // description. Because the loop spans the full list, items added by earlier calls are
-            // overwritten too.
-            list.get(index).setDescription(StringDecoder.decode(-412427364339082L));
-        }
+        // Runs after all appends, so the new entries are numbered along with anything the caller
+        // placed in the list earlier, and all of them take this method's description.
+        renumber(list, StringDecoder.decode(-412427364339082L));
     }
 
     /**
@@ -89,16 +76,7 @@
         list.add(new ListItem(StringDecoder.decode(-396166618156426L),
                 StringDecoder.decode(-396299762142602L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
-        int size = list.size();
-
-        ListItem listItem;
-        for (int index = 0; index < size; index++) {
-            listItem = list.get(index);
-            listItem.setNumber(String.valueOf(index + 1));
-            // Overwrites the description of every element, so when several of these methods share
-            // one list, the last one called decides the description of all items.
-            list.get(index).setDescription(StringDecoder.decode(-395827315740042L));
-        }
+        renumber(list, StringDecoder.decode(-395827315740042L));
     }
 
     /**
@@ -121,17 +99,9 @@
         list.add(new ListItem(StringDecoder.decode(-411224773496202L),
                 StringDecoder.decode(-411357917482378L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
-        // Counted after the six appends, so the numbering reaches the last new entry.
-        int size = list.size();
-
-        ListItem listItem;
-        for (int index = 0; index < size; index++) {
-            listItem = list.get(index);
-            listItem.setNumber(String.valueOf(index + 1));
-            // One description string for all items; individual entries are told apart only by
-            // their two constructor texts and their number.
-            list.get(index).setDescription(StringDecoder.decode(-411435226893706L));
-        }
+        // One description string for all items; individual entries are told apart only by their
+        // two constructor texts and their number.
+        renumber(list, StringDecoder.decode(-411435226893706L));
     }
 
     /**
@@ -147,19 +117,11 @@
                 StringDecoder.decode(-410494629055882L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
         // Covers any earlier items as well, so a previously filled list is renumbered from "1".
-        int size = list.size();
-
-        ListItem listItem;
-        for (int index = 0; index < size; index++) {
-            listItem = list.get(index);
-            listItem.setNumber(String.valueOf(index + 1));
-            list.get(index).setDescription(StringDecoder.decode(-410563348532618L));
-        }
-    }
-
-    /**
-     * Appends six entries. The loop variable is named id but plays the same role as index in the
-     * other methods.
+        renumber(list, StringDecoder.decode(-410563348532618L));
+    }
+
+    /**
+     * Appends six entries, numbered "1" to "6" on an empty list.
      */
     public void addExtendedOptions(ArrayList<ListItem> list) {
         Intrinsics.checkNotNull(list, StringDecoder.decode(-407982073187722L));
@@ -177,17 +139,7 @@
         list.add(new ListItem(StringDecoder.decode(-409154599259530L),
                 StringDecoder.decode(-410958485523850L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
-        int size = list.size();
-
-        ListItem listItem;
-        for (int id = 0; id < size; id++) {
-            listItem = list.get(id);
-            // id + 1 gives the label: on an empty list the sixth appended entry, at id 5, gets
-            // "6".
-            listItem.setNumber(String.valueOf(id + 1));
-            // Replaces the description on every item, including items added by earlier calls.
-            list.get(id).setDescription(StringDecoder.decode(-411035794935178L));
-        }
+        renumber(list, StringDecoder.decode(-411035794935178L));
     }
 
     /**
@@ -210,16 +162,7 @@
         list.add(new ListItem(StringDecoder.decode(-408690742791562L),
                 StringDecoder.decode(-408295605800330L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
-        // Taken only after the appends so the new entries receive numbers.
-        int size = list.size();
-
-        ListItem listItem;
-        for (int index = 0; index < size; index++) {
-            listItem = list.get(index);
-            listItem.setNumber(String.valueOf(index + 1));
-            // Shared description for every item in the list after this call.
-            list.get(index).setDescription(StringDecoder.decode(-408372915211658L));
-        }
+        renumber(list, StringDecoder.decode(-408372915211658L));
     }
 
     /**
@@ -237,21 +180,12 @@
         list.add(new ListItem(StringDecoder.decode(-407707195280778L),
                 StringDecoder.decode(-407831749332362L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
-        // Includes items already in the list, which are renumbered along with the new ones.
-        int size = list.size();
-
-        ListItem listItem;
-        for (int index = 0; index < size; index++) {
-            listItem = list.get(index);
-            listItem.setNumber(String.valueOf(index + 1));
-            // Every element ends up with this description regardless of which method added it.
-            list.get(index).setDescription(StringDecoder.decode(-407909058743690L));
-        }
+        // Every element ends up with this description regardless of which method added it.
+        renumber(list, StringDecoder.decode(-407909058743690L));
     }
 
     /**
      * The largest sets in this file hold eight entries; on an empty list this yields "1" to "8".
-     * Here listItem is declared inside the loop, which does not change the result.
      */
     public void addAudioOptions(ArrayList<ListItem> list) {
         Intrinsics.checkNotNull(list, StringDecoder.decode(-421519810104714L));
@@ -273,15 +207,7 @@
         list.add(new ListItem(StringDecoder.decode(-406646338358666L),
                 StringDecoder.decode(-406766597442954L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
-        // Counts all items, old and new, before numbering.
-        int size = list.size();
-
-        for (int index = 0; index < size; index++) {
-            ListItem listItem = list.get(index);
-            listItem.setNumber(String.valueOf(index + 1));
-            // Overwrites each element's description with this method's shared text.
-            list.get(index).setDescription(StringDecoder.decode(-406294151040394L));
-        }
+        renumber(list, StringDecoder.decode(-406294151040394L));
     }
 
     /**
@@ -308,16 +234,7 @@
         list.add(new ListItem(StringDecoder.decode(-421713083633034L),
                 StringDecoder.decode(-421833342717322L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
-        int size = list.size();
-
-        // Walks the full list from position 0, not from where this method's entries start.
-        for (int index = 0; index < size; index++) {
-            ListItem listItem = list.get(index);
-            listItem.setNumber(String.valueOf(index + 1));
-            // Same description for every element; a later call to another method here would
-            // replace it.
-            list.get(index).setDescription(StringDecoder.decode(-421910652128650L));
-        }
+        renumber(list, StringDecoder.decode(-421910652128650L));
     }
 
     /**
@@ -345,13 +262,24 @@
         list.add(new ListItem(StringDecoder.decode(-419737398676874L),
                 StringDecoder.decode(-419307901947274L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
 
+        // Gives all items in the list this method's description, replacing earlier ones.
+        renumber(list, StringDecoder.decode(-419385211358602L));
+    }
+
+    /**
+     * Shared final step of every method above. Walks the whole list from position 0, not only the
+     * entries the caller just appended, so items added by earlier calls are renumbered and their
+     * descriptions replaced too. The last method called on a list decides every description.
+     */
+    private static void renumber(ArrayList<ListItem> list, String description) {
         int size = list.size();
 
+        // 为每一项设置从 1 开始的序号和统一的描述
         for (int index = 0; index < size; index++) {
             ListItem listItem = list.get(index);
+            // Zero-based position to one-based label: position 0 becomes "1", position 3 "4".
             listItem.setNumber(String.valueOf(index + 1));
-            // Gives all items in the list this method's description, replacing earlier ones.
-            list.get(index).setDescription(StringDecoder.decode(-419385211358602L));
+            listItem.setDescription(description);
         }
     }
 }
